Some of our events are really a yes or no answer, but an event can only carry free text or a province. Senders therefore type the letter "Y" or "N" themselves, and receivers compare the message with the same bare letter after checking the code. A typo on either side compiles and the event is silently ignored. Let an event be created directly from a yes/no value, and let a receiver ask whether an event of a given code means yes or means no. Events posted and read as text today must keep working.

The event class describes itself as an int code with either a text message or a ProvinceResult. A yes/no answer fits neither, so it gets squeezed into the text. I know of three places in the program that do this: NoticeHelper posts EVEBT_BUS_REFRESH_APPLY_STATUS with "Y", MallHomeFragment posts EVENT_BUS_REFRESH_OFTEN_STOCK_NUMS with "N", and NoticeContentActivity tests the code and then getMsg().equals("Y"). The convention exists, but the class that carries it says nothing about it.

The weakness is that the letters are an agreement between files that only string literals hold together. If a sender writes "y" or "YES", everything compiles, the event is delivered, and the receiver's comparison is simply false. Nothing fails loudly; a screen just does not refresh. The code half of the event has named values for exactly this reason, and the answer half deserves the same.

I want to keep the answer inside the text message instead of giving the event a third payload. A separate boolean field looks tidier, but a receiver that still reads getMsg() would then get null from a sender that has moved over, and a sender that still posts "Y" would leave the new field at false. With the message as the only store, old and new senders and receivers can be mixed freely and converted one at a time. So FLAG_YES and FLAG_NO are "Y" and "N", and the new constructor picks one of them and hands it to the text constructor. I make the two constants final, unlike the codes, because the meaning of a message must not shift at run time.

For reading, I make the question take the code as well. A letter means something only together with its code: "N" on a stock number event says nothing about an application status. A bare question about the message would leave every receiver to remember the code check, and forgetting it is easy when a subscriber takes all events of this type. isYes(code) and isNo(code) put both halves into one call, which is the same condition NoticeContentActivity spells out by hand.

I need two questions because "not yes" is not "no". Many events are posted with an empty message, and others carry a store code or a JSON array as text. For those, both answers must be false, and so they must be for a matching message under a different code. If I offered only isYes, someone would negate it and treat every unrelated event as a refusal. The comment on isNo says this outright. An event built from a ProvinceResult has a null message, so I call equals on the constant, and both questions answer false there too.

Take an event with code 115 and message "Y". Today a receiver must write the code comparison and the letter comparison, and gets true; with the new methods isYes(115) is true, isNo(115) is false, and isYes(116) is false. Now take a sender that has the boolean false for code 116. Today it has to turn that into "N" itself; afterwards new EventBusBean(116, false) does it, getMsg() returns "N" and isNo(116) is true. An event with code 121 and an empty message gives false for both questions, and getMsg() still returns the empty text.

The new constructor takes a primitive boolean, so it does not compete with calls that pass a String or a ProvinceResult; those resolve as they do now. Since the answers are worked out from the message on each call, a later setMsg or setCode is reflected at once and nothing can go stale. Two comments need attention: the class header should mention the yes/no form, and the one on getProvinceBean names only the string constructor as leaving the province null, which would no longer be the whole story.

A test should pin down that true and false give exactly "Y" and "N" from getMsg(), because receivers that still compare the letters rely on it. It should also check that an event made from the plain text "Y" answers the same as one made from true, that a different code gives false both ways, and that empty text, lowercase "y" and a province event are neither yes nor no. The existing senders and receivers can move over later, each on its own.

@@ -1,7 +1,9 @@
 /*
  * Carries one event as an int code with either a text message or a ProvinceResult; each
  * constructor sets the code and one payload, leaving the other null. The codes are public static
- * ints with distinct values from 100 to 121.
+ * ints with distinct values from 100 to 121. A yes/no answer travels as the text message FLAG_YES
+ * or FLAG_NO, so it can be sent and read either as text or through the boolean constructor, isYes
+ * and isNo.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
@@ -48,6 +50,17 @@
 	public static int EVENT_BUS_CATEGROYLIST= 120;//通报 切换店铺切换购物车清空分类列表
 	
 	public static int EVENT_BUS_RERESH_HOMEPAGE= 121;//通报 更新用户的身份刷新首页UI副身份切换
+
+	/**
+	 * Message of an event that answers yes. Receivers may compare getMsg with the bare letter, so
+	 * the value must stay as it is.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Message of an event that answers no. The value must stay as it is, like FLAG_YES.
+	 */
+	public static final String FLAG_NO = "N";
 	
 	/**
 	 * Can be changed after construction through setCode.
@@ -80,6 +93,14 @@
 		this.provinceBean = provinceBean;
 	}
 
+	/**
+	 * For events that answer yes or no: msg becomes FLAG_YES or FLAG_NO, and provinceBean stays
+	 * null.
+	 */
+	public EventBusBean(int code, boolean yes) {
+		this(code, yes ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -89,7 +110,24 @@
 	}
 
 	/**
-	 * Null for events made with the string constructor unless setProvinceBean is called.
+	 * True only for an event with this code whose message is FLAG_YES. The letter means something
+	 * only together with its code, so both are checked here.
+	 */
+	public boolean isYes(int code) {
+		return this.code == code && FLAG_YES.equals(msg);
+	}
+
+	/**
+	 * True only for an event with this code whose message is FLAG_NO. This is not the opposite of
+	 * isYes: for another code or any other message both are false.
+	 */
+	public boolean isNo(int code) {
+		return this.code == code && FLAG_NO.equals(msg);
+	}
+
+	/**
+	 * Null for events made with the string or the yes/no constructor unless setProvinceBean is
+	 * called.
 	 */
 	public ProvinceResult getProvinceBean() {
 		return provinceBean;
